When a message item carries both plain text and formatted text, the text bubble always shows the plain version, so whatever the formatting conveys is lost. A screen that embeds this view has no way to ask for the formatted version.

Let the embedding code choose, per view, that formatted text wins when both are present. Changing the choice while a message is on display should update that message straight away. Plain text must stay the default, the unsupported-message notice must still come first, and links must keep working in either version.

The content choice in `bind` is a fixed chain. An item with `isUnsupportMsg` set gets the unsupported-message string. Otherwise a non-empty `item.text` is shown, and `item.formattedText` is only looked at when `item.text` is null or empty. The formatted branch therefore works as a fallback for items without plain text. An item that has both never reaches `ZMRichTextUtil.toRichText`, and nothing on the view lets a caller alter that order.

I don't want to simply swap the two branches. Every existing screen would then start rendering rich text for items that show plain text today, and I have no evidence that all of them want that. An option that is off by default keeps the current order for anyone who doesn't touch it, and lets a screen that cares about formatting opt in.

The option could be a parameter of `bind` or a property of the view. `CCContentView` obtains this view with `findViewById` and holds on to it, so a property it can set once fits that usage. A property also leaves the signature of `bind` alone, which matters if any Java code calls it, because Java callers cannot use Kotlin default arguments. The preference describes how a screen wants to render messages, not what a message contains, so I also don't want it on `MessageItem`. I'll call it `preferFormattedText`.

A property can be changed after `bind` has run, and a setter that only stored the value would leave the old version on screen until the next bind. The view already keeps the bound item in `item`, so the setter can show that item again. That requires the choice of content to live in a function of its own, `showContent`, which both `bind` and the setter call. Before the first bind `item` is null, so the setter only records the value. Assigning the value it already has returns early, so a caller that sets the property on every bind does not trigger repeated rich text conversion.

Inside `showContent`, the new condition sits between the unsupported check and the plain text check, and it requires both the preference and a non-empty `formattedText`. The unsupported notice therefore keeps its precedence, and an item with only plain text still shows it when the preference is on. The two later branches stay in their present order. The text branches all need the same three steps: assign the text, set a `LongPressLinkMovement`, and register this view as the link listener. Those steps are already written twice, and a third copy would be easy to get wrong, so I'll move them into `showText`. It takes a nullable `CharSequence` so that it accepts both the item's own text and the result of the conversion.

Take an item whose `text` is "Hello team" and whose `formattedText` is the same sentence with "Hello" marked bold. Today the second condition matches and the bubble gets the bare string "Hello team". With `preferFormattedText` left at false, the new condition fails at once and the result is the same bare string. With it set to true, the bubble gets the output of `toRichText` for the formatted version. If `formattedText` is empty instead, the preference has no effect and "Hello team" is shown as before.

Two limits remain. An item that is not flagged as unsupported and has neither kind of text still leaves the earlier content in place, and the comment on `showContent` should keep saying so. The preference also tests the raw `formattedText`, so markup that converts to nothing visible would give an empty bubble even though plain text exists. Whether such items occur still has to be checked against the data.

Tests should bind an item with both texts under each value of the property, and flip the property after binding to see the bubble change. They should also cover an unsupported item and a plain-only item with the preference on, and check that a tapped link in the preferred formatted text still reaches the message listener with the right item.

@@ -1,7 +1,8 @@
 /*
  * Displays a message's text in a bubble and forwards link taps to the chat listener. bind stores
  * the item and the listener, chooses what to show, and registers this view as the link click
- * listener. This lets onClickLink report which item a tapped link belongs to.
+ * listener. This lets onClickLink report which item a tapped link belongs to. When an item has both
+ * plain and formatted text, preferFormattedText decides which of them is shown.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -27,6 +28,17 @@
     private var listener: MessageListener?  = null
     private var item:MessageItem? = null
 
+    /**
+     * Whether formatted text wins when an item has both plain and formatted text. Off by default.
+     * Changing it while an item is bound shows that item again.
+     */
+    var preferFormattedText: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            item?.let { showContent(it) }
+        }
+
     private val mTextMessage: CCTextView by lazy { findViewById(R.id.txtContent) }
     private val layoutMessageBubble: LinearLayout by lazy { findViewById(R.id.layoutMessageBubble) }
 
@@ -40,20 +52,29 @@
         }
         MessageImageHelper.setBackground(layoutMessageBubble, context, item.onlyMessageShow)
 
-        // The unsupported flag takes precedence over text, and plain text over formatted text,
-        // which is converted to rich text. With none of these, the view keeps its earlier content.
+        showContent(item)
+    }
+
+    // The unsupported flag takes precedence over text, and plain text over formatted text unless
+    // preferFormattedText is set. Formatted text is converted to rich text. With none of these, the
+    // view keeps its earlier content.
+    private fun showContent(item: MessageItem) {
         if(item.isUnsupportMsg){
             mTextMessage.setText(R.string.zm_msg_unsupport_message_13802)
+        } else if(preferFormattedText && !item.formattedText.isNullOrEmpty()){
+            showText(ZMRichTextUtil.toRichText(item.formattedText))
         } else if(!item.text.isNullOrEmpty()){
-            mTextMessage.text = item.text
-            mTextMessage.movementMethod = CCTextView.LongPressLinkMovement()
-            mTextMessage.setOnClickLinkListener(this)
+            showText(item.text)
+        } else if(!item.formattedText.isNullOrEmpty()){
+            showText(ZMRichTextUtil.toRichText(item.formattedText))
+        }
+    }
 
-        } else if(!item.formattedText.isNullOrEmpty()){
-            mTextMessage.text = ZMRichTextUtil.toRichText(item.formattedText)
-            mTextMessage.movementMethod = CCTextView.LongPressLinkMovement()
-            mTextMessage.setOnClickLinkListener(this)
-        }
+    // Shows the text and makes its links report to this view.
+    private fun showText(text: CharSequence?) {
+        mTextMessage.text = text
+        mTextMessage.movementMethod = CCTextView.LongPressLinkMovement()
+        mTextMessage.setOnClickLinkListener(this)
     }
 
     override fun onClickLink(link: String): Boolean {
